The cart button on a product row only works in one direction. Each tap puts one more unit in the cart, and a mistaken tap cannot be undone from the list. Holding the button is no help, since it acts as a tap when released.

A long press on the button should take one unit of that product out, and drop the product once its last unit goes. It must never add a unit. A short toast should give the product name and the count left, such as "Name × 2", or 0 if none is in the cart. Taps keep working as they do now.

The cart button on a product row has a click listener and nothing else. That listener ends in `addToShoppingCard`, which either raises the quantity of a stored entry or adds the product. Nothing around that button or that method lowers a quantity, so a shopper who taps once too often has to correct it somewhere else, probably on a cart screen.

The long press is the free gesture here, but it is not harmless today. A clickable Android view without a long-click listener still performs its click when the finger is lifted after a long hold. Holding the button therefore adds a unit, which is the opposite of what a shopper trying to undo a tap wants.

For that reason the long-click listener always returns true. Returning true tells the framework that the press is consumed, so the click listener does not run on release. Returning false when the product is not in the cart looks tidy, but it would let the click through and put a unit in at the moment the shopper asked to take one out.

I considered a separate minus button on the row. That needs a layout change and more room on each row, for an action used far less often than adding. The long press keeps the row as it is. It is harder to discover, which I accept because it only speeds up a correction and removes no existing route.

The listener is set in the same branch that makes the button visible, next to the click listener, so every bind of an in-stock product replaces it with one that captures the current `item`. A recycled row therefore cannot act on an earlier product. When a product is out of stock the button is `INVISIBLE`, and an invisible view receives no touches, so a listener left from an earlier bind is out of reach.

The cart itself is one `ArrayList<ShoppingCarts>` in the Paper book under `SHOPPING_CARD_ITEM`. At present the add path spells that key out for the `contains` check, the read and both writes. Removal has to read and write exactly the same entry, so I give the key one constant in the companion object. Its value stays the same string, because carts already saved on devices sit under it.

Reading the cart also becomes shared. `readShoppingCard` returns null only when the key is absent and otherwise does the same cast as now, so a foreign value under the key still fails as it does today. The add path branches on that null instead of on `contains`. Its other branch builds a list also called `items`, so I rename that one to `newItems` to avoid shadowing the outer value.

Both directions also need to replace an entry with a copy that differs only in quantity. The add path does this by passing every field to the `ShoppingCarts` constructor. I move that call into a small private extension, `withQuantity`, and use it from both sides, so a field cannot be carried over by one path and forgotten by the other. The entry keeps its stored image, name and price, as it does now.

Take a product stored with quantity 3. Under the present lines a long hold followed by a release runs the add path, where `quantity` starts at 1, gains the stored 3, and the entry is written back with 4. Under the new lines the long press computes 3 minus 1, writes the entry back with quantity 2 and shows the product name followed by "× 2". Lifting the finger does nothing more.

Now take a product stored with quantity 1. The long press gives 0, so the entry is taken out of the list instead of being stored with a zero. This matters for the add path: its `quantity` starts at 1 and grows by the stored amount, so a stored 0 would leave it at 1, exactly as if no entry had matched. Removing the entry keeps those two situations apart.

If that entry was the only one, the list is now empty. I delete the key in that case and do not write an empty list. Any code that reads the cart already has to cope with nothing being stored, since that is the state before the first product goes in, while an empty list may be new to it. The next tap then takes the branch that starts a fresh cart with quantity 1.

When the product is not in the cart at all, `indexOfFirst` gives -1, the store is left untouched, and the toast shows the name with "× 0". Showing the same toast in this case tells the shopper that the press was noticed and that there is nothing to take out. I also keep the count from going below zero, so an odd stored quantity cannot produce a negative number on screen.

The toast text is the product name, a multiplication sign and the number. A full sentence would need a new translated string resource, and a sentence written straight into the adapter would ignore the user's language. Name and count read the same in any language, and the number is what the shopper wants to know. The messages for adding stay as they are. The screen that owns the adapter creates it with only a context, and since the constructor does not change, that call keeps compiling.

A test should store a cart with one entry of quantity 3, long-press that product's button, and expect quantity 2 with every other field unchanged and no extra unit after release. Further cases should cover quantity 1 beside another product, where only the other entry remains, and quantity 1 alone, where the key is gone and a tap starts a cart of one unit again. A long press on a product that is not in the cart should leave the stored list equal to what it was. A plain tap on a stored product should still raise its quantity by one, because the add path now goes through the shared helpers.

@@ -5,7 +5,7 @@
  * and that single footer position, and the caller switches the footer on or off through setState.
  * Product rows fill in cover, title, prices, rating and view count from each ProductModel and its
  * meta entries, and shrink unpublished products to zero size. The cart button stores entries as a
- * list in the Paper book under one key.
+ * list in the Paper book under one key; a tap puts one unit in and a long press takes one out.
  */
 package ir.ixsanex.adapter
 
@@ -50,6 +50,12 @@
         private var adapterDataList: List<ProductModel> = mutableListOf()
         private const val itemNotPublishedCount = 0
 
+        /**
+         * Paper key of the stored cart, shared by the paths that add to it and take from it.
+         * Saved carts sit under this value, so it has to stay the same.
+         */
+        private const val SHOPPING_CARD_KEY = "SHOPPING_CARD_ITEM"
+
 
         /**
          * Rows count as the same product when their ids match, and they are rebound only when ==
@@ -318,7 +324,15 @@
                     binding.fabAddToShoppingCart.visibility = View.INVISIBLE
                 } else {
                     binding.fabAddToShoppingCart.visibility = View.VISIBLE
-                    // The listener captures imageOne and price from this bind, so the cart
+
+                    // Returning true consumes the press, so letting go of the button does not also
+                    // run the click listener below and put a unit in.
+                    binding.fabAddToShoppingCart.setOnLongClickListener {
+                        removeFromShoppingCard(item)
+                        true
+                    }
+
+                    // The click listener captures imageOne and price from this bind, so the cart
                     // receives the sale price when there is one, otherwise the regular price or
                     // "0".
                     binding.fabAddToShoppingCart.setOnClickListener {
@@ -355,6 +369,74 @@
     }
 
     /**
+     * Reads the stored cart, or gives null when no cart is stored yet.
+     */
+    private fun readShoppingCard(): ArrayList<ShoppingCarts>? {
+        if (!Paper.book().contains(SHOPPING_CARD_KEY)) {
+            return null
+        }
+
+        // The stored value is cast to ArrayList<ShoppingCarts>, so anything else stored under
+        // this key fails here.
+        return Paper.book().read<Any>(SHOPPING_CARD_KEY) as ArrayList<ShoppingCarts>
+    }
+
+    /**
+     * Copies a cart entry with another quantity; all its other fields stay as stored.
+     */
+    private fun ShoppingCarts.withQuantity(quantity: Int): ShoppingCarts {
+        return ShoppingCarts(
+            id,
+            image,
+            name,
+            price,
+            quantity,
+            downloadable
+        )
+    }
+
+    /**
+     * This method takes one unit of a item out of shopping card
+     * and shows how many units of it are left
+     * @param item item product model
+     */
+    private fun removeFromShoppingCard(item: ProductModel) {
+
+        val items = readShoppingCard() ?: ArrayList()
+        val index = items.indexOfFirst { it.id == item.id }
+
+        // Stays 0 when the product is not in the cart, and nothing is written in that case.
+        var left = 0
+
+        if (index != -1) {
+            left = (items[index].quantity - 1).coerceAtLeast(0)
+
+            // An entry is never stored with quantity 0, because adding the product later could
+            // not tell such an entry from a missing one.
+            if (left > 0) {
+                items[index] = items[index].withQuantity(left)
+            } else {
+                items.removeAt(index)
+            }
+
+            // An emptied cart goes back to the state before the first product was added.
+            if (items.isEmpty()) {
+                Paper.book().delete(SHOPPING_CARD_KEY)
+            } else {
+                Paper.book().write(SHOPPING_CARD_KEY, items)
+            }
+        }
+
+        // Name and count alone read the same in every language, for example "Name × 2".
+        ToastUtils.showToast(
+            context,
+            "${item.name.orEmpty()} × $left",
+            false,
+            false
+        )
+    }
+
+    /**
      * This method add a item to shopping card if there is
      * no exist item add to it otherwise increase quantity
      * @param item item product model
@@ -364,13 +446,10 @@
 
     private fun addToShoppingCard(item: ProductModel, image: String, currentPrice: String) {
 
-        // The cart is one list stored under this key; a new list is created the first time
-        // something is added.
-        if (Paper.book().contains("SHOPPING_CARD_ITEM")) {
-
-            // The stored value is cast to ArrayList<ShoppingCarts>, so anything else stored under
-            // this key fails here.
-            val items = Paper.book().read<Any>("SHOPPING_CARD_ITEM") as ArrayList<ShoppingCarts>
+        // The cart is one stored list; a new list is created when something is added while no
+        // cart is stored.
+        val items = readShoppingCard()
+        if (items != null) {
 
             var quantity = 1
             // set only replaces an element and does not change the list size, so this forEach
@@ -382,14 +461,7 @@
                     // image, name and price, and only the quantity changes.
                     quantity += items[items.indexOf(it)].quantity
 
-                    items[items.indexOf(it)] = ShoppingCarts(
-                        it.id,
-                        it.image,
-                        it.name,
-                        it.price,
-                        quantity,
-                        it.downloadable
-                    )
+                    items[items.indexOf(it)] = it.withQuantity(quantity)
                 }
             }
 
@@ -423,12 +495,12 @@
 
             // The updated list is written back whole, whether an entry was appended or a quantity
             // raised.
-            Paper.book().write("SHOPPING_CARD_ITEM", items)
+            Paper.book().write(SHOPPING_CARD_KEY, items)
         } else {
 
             // With no cart stored yet, the cart starts as a single entry with quantity 1.
-            val items = ArrayList<ShoppingCarts>()
-            items.add(ShoppingCarts(
+            val newItems = ArrayList<ShoppingCarts>()
+            newItems.add(ShoppingCarts(
                 item.id!!,
                 image,
                 item.name!!,
@@ -436,7 +508,7 @@
                 1,
                 item.downloadable!!
             ))
-            Paper.book().write("SHOPPING_CARD_ITEM", items)
+            Paper.book().write(SHOPPING_CARD_KEY, newItems)
             ToastUtils.showToast(
                 context,
                 context.getString(R.string.product_added_to_shopping_card_successfuly),
